A loaded interstitial can be presented only once, but `showAd` keeps the ad after showing it. A second `showAd` call presents the already used ad again instead of reporting a show failure. Repeated show calls should fail cleanly and say that the ad was already shown.

Today `interstitialAd` is set in `onAdLoaded` and never cleared. In `showAd`, an Activity context plus a non-null `interstitialAd` always leads to `interstitialAd.show`. The mediation layer, or a caller that retries, can invoke `showAd` twice on the same adapter instance. The second call then hands the same consumed `AdManagerInterstitialAd` back to the SDK rather than telling the mediation callback that nothing is left to show. The code-9 branch exists for exactly this situation, but it is only reachable when no load ever succeeded.

The fix is to treat the loaded ad as consumed at the moment it is shown. I copy it to a local, set the field to null, and then call `show` on the local. Any later call with an Activity context then falls into the existing code-9 path, which reports through `mediationInterstitialAdCallback`. I keep code 9 so that callers matching on the code see the same value they already handle. A `boolean` remembers that a show has happened, so the message can say "interstitialAd already shown" instead of the misleading "interstitialAd = null". I prefer this to checking the flag before `show`, because clearing the field is what actually stops reuse. It also keeps the single null test as the gate. The full-screen listener is built from `this` and probably only reads the callback through `getAdCallback`, so clearing the field should not affect it. That still has to be checked.

Edge cases: a call with a non-Activity context returns before this logic, so it neither consumes the ad nor sets the flag. The ad stays available for a later call with a proper Activity. If no load ever succeeded, the callback is null and the call just returns, as before. The field comment claims `showAd` only reads the ad, which becomes false, so it needs updating.

Example: after a successful load, a first `showAd(activity)` shows the ad both before and after the change. A second `showAd(activity)` currently calls `show` again on the same ad. With the change it calls `onAdFailedToShow` with code 9 and message tag + ": interstitialAd already shown". A test should pin down exactly that second-call behaviour, and also that a non-Activity call followed by an Activity call still shows the ad once.

@@ -35,10 +35,13 @@
 
 
     /**
-     * Set only in onAdLoaded, and read by showAd.
+     * Set in onAdLoaded and read by showAd, which clears it once the ad is shown: a loaded ad
+     * can be presented only once.
      */
     private AdManagerInterstitialAd interstitialAd;
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /** True once showAd has handed the loaded ad to show. */
+    private boolean adShown;
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback) {
@@ -100,13 +103,18 @@
         }
 
         if (interstitialAd != null) {
-            // The cast holds because non-Activity contexts returned above.
-            interstitialAd.show((Activity) context);
+            // The cast holds because non-Activity contexts returned above. The ad is taken out
+            // before showing so that a repeated call reports a failure instead of showing it again.
+            AdManagerInterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            adShown = true;
+            ad.show((Activity) context);
         } else {
             if (mediationInterstitialAdCallback != null) {
                 // A missing ad is reported with code 9, distinct from code 0 for the wrong
-                // context.
-                AdError error = new AdError(9, getTag() + ": interstitialAd = null", getTag());
+                // context; the message tells an already shown ad apart from one never loaded.
+                String reason = adShown ? ": interstitialAd already shown" : ": interstitialAd = null";
+                AdError error = new AdError(9, getTag() + reason, getTag());
                 mediationInterstitialAdCallback.onAdFailedToShow(error);
             }
         }
